The stats tests pin the chart down only loosely. Against the server's records they check one point, today's, and it is hard-coded. Every other day is checked only through the label sum. Nothing checks that page views stay chosen when another month is picked or the tab is left. The empty month is checked through its label alone. Referrers are never opened and pages are never copied. The tests should compare the whole chart, day by day, with the server's hits. They should also cover these missing paths, so that a wrong day, a lost metric or a truncated copied address is caught.

The chart test opens the stats screen and counts the chart's points against the length of the month. It checks today's point against a literal, "4" for unique visits and "8" after `metrics_views` is clicked. It also checks that the label equals `sum(web)` followed by the metric's name. Because the label's total is built from the same plotted points, a chart that puts hits on the wrong day, or drops a day's hits, would still pass as long as today is right. The server holds every visit with its day, blog and hits, and `ranking()` already walks those records, so I can derive the expected chart for every day instead.

For page views that is straightforward. A day's page views are the sum of `mHits` over the seeded blog's visits on that day. The comment on the existing check confirms this: today's 3 + 2 + 1 + 2 hits give 8. I plan a helper that builds, for a given `YearMonth`, a map from ISO day to that sum as a string. It fills in "0" for every day of the month first, so its shape matches `chartValues()`: one entry per day, keyed by `LocalDate.toString()`, ordered by a `TreeMap`. Comparing the two maps with `assertEquals` then covers the number of points, the keys and every value at once. For April it compares 30 entries, not one.

For the day of each visit I use `LocalDate.from(visit.mDay).toString()` and not `visit.mDay.toString()`. `ranking()` already treats `mDay` as a temporal through `YearMonth.from`, and going through `LocalDate` gives the ISO day whatever the field's exact temporal type. That matches the chart keys the existing test relies on through `LocalDate.now().toString()`.

Unique visits are harder. The visit record's visitor identity is not something the tests read today, so I do not want to guess at a field. The hits still bound the visitor count in a checkable way. A day has visitors exactly when it has hits, and a day never has more visitors than hits. So in the first test, before switching metrics, I walk every plotted day. I check that the unique-visit value is positive exactly when the server's hits for that day are positive, and that it never exceeds them. For today that means 4 against 8, which holds. On a day with no seeded visits both must be "0". This sharpens the unique-visit chart without inventing expected counts.

After the switch to page views, the first test gains the full comparison with the helper for the current month. The existing "8" check and the label check stay as they are.

The month test picks the month before last and then last month, and checks the pages list, the month label and the chart's size and first day. It never looks at the values. I extend it so that it then switches to page views and compares the chart with the helper's map for last month. That pins down that the reload for the picked month plots that month's hits, not the previous month's or the current one's.

One path is untested entirely: choosing page views first and then picking a month. A fragment that resets its metric to unique visits on reload would pass every current test. I add a test that clicks `metrics_views`, picks last month, and expects both the full daily hits and a label ending in " page views". It then picks the current month again, shows the pages tab and comes back to tab 0, and expects the same for the current month. Last month is known to have visits, since the social test relies on it having every seeded source. So `sum(web)`'s positive-sum guard holds there, and the label check cannot pass on an empty chart.

The empty-month test checks the three empty views and the "0 unique visits" label, but not the chart. I keep the picked month in a variable so that the chart can be checked against it. It must still have one point per day, every one "0". After switching to page views it must equal the helper's map for that month, which is all zeros, and the label must read "0 page views". `sum(web)` cannot be used here because it asserts a positive sum, so the checks loop over the values directly.

The tops test covers opening a page and copying a referrer. The mirror pairings, opening a referrer and copying a page, go through the same dialog but with different data, so I add a test for them. Opening referrer row 0 must start `ACTION_VIEW` on the top-ranked referrer. Copying must put the full address on the clipboard, not the row text. `expectedRows` shortens addresses longer than 40 characters to their first 40 plus "...". A 50-character page would show 43 characters in its row, but the copy must carry all 50. To make that meaningful whatever the seed holds, the test copies every page row in turn and compares each clip with the matching ranked key. A single hard-chosen row might happen to be a short address.

Calling `tapRow` repeatedly is safe. It looks up `ShadowDialog.getLatestDialog()` after each click, so every iteration works on the dialog that click opened. Building the row view from the adapter for each position, as `tapRow` already does, means rows off screen are reached too.

I considered computing unique visits by counting visit records per day. Today's four visitors with four hit counts suggest one record per visitor per day. But a visitor who reads two pages could well be two records, and then the count would be wrong in a way that reflects the test and not the app. The bound checks are weaker but certain, so I prefer them. I also considered checking page views only for today with more literals, but that repeats the weakness I am addressing.

No production code changes and no existing check is loosened. The literal "4" and "8" checks, the label checks and the row checks all stay. The header comment names `ranking()` and `chartValues()` as the sources of expected values, so I extend it to mention the daily hits per day as the third source. That way it stays true.

As a concrete example, take the current month with the seed the comments describe. Today the helper gives "8", matching the existing literal, and the unique value 4 passes both bounds. For the empty month three back, the chart's values are all "0" and the label turns from "0 unique visits" into "0 page views" after the click.

@@ -3,9 +3,9 @@
  * tops of pages and referrers, the social pie and the month picker, each against the records the
  * test server holds. openStats must run first; it keeps the controller, activity and StatsFragment
  * that view() and the tab and month helpers read. Expected values come from ranking(), which sums
- * the server's visits of the seeded blog per key, and from chartValues(), which pulls the JSON
- * points out of the page loaded into the WebView. Steps that load data end in waitForLoad, which
- * waits for the progress view to hide.
+ * the server's visits of the seeded blog per key, from dailyHits(), which sums them per day of a
+ * month, and from chartValues(), which pulls the JSON points out of the page loaded into the
+ * WebView. Steps that load data end in waitForLoad, which waits for the progress view to hide.
  */
 package com.lanranor.android.fragments;
 
@@ -84,12 +84,24 @@
         // The label's total must equal the sum of the plotted points, here counted in unique
         // visits.
         assertEquals(sum(web) + " unique visits", total.getText().toString());
+        // Every day's visitors are bounded by its hits on the server: a day has visitors exactly
+        // when it has hits, and never more visitors than hits.
+        Map<String, String> hits = dailyHits(YearMonth.now());
+        for (Map.Entry<String, String> day : chartValues(web).entrySet()) {
+            int visits = Integer.parseInt(day.getValue());
+            int views = Integer.parseInt(hits.get(day.getKey()));
+            assertEquals(day.getKey(), views > 0, visits > 0);
+            assertTrue(day.getKey(), visits <= views);
+        }
 
         // Switching to page views replots the day with hits instead of visitors: 3 + 2 + 1 + 2
         // gives 8.
         view(R.id.metrics_views).performClick();
         assertEquals("8", chartValues(web).get(LocalDate.now().toString()));
         assertEquals(sum(web) + " page views", total.getText().toString());
+        // Every day of the month, not only today, must plot the server's hits for that day, with
+        // "0" on days without visits.
+        assertEquals(hits, chartValues(web));
     }
 
     @Test
@@ -113,6 +125,31 @@
         assertEquals(last.lengthOfMonth(), values.size());
         // The chart's keys are ISO days, so the month's first day must be among them.
         assertTrue(values.containsKey(last.atDay(1).toString()));
+        // In page views the reloaded chart must match last month's hits day by day.
+        view(R.id.metrics_views).performClick();
+        assertEquals(dailyHits(last), chartValues(web));
+    }
+
+    @Test
+    public void pageViewsStayChosenWhenAnotherMonthIsPickedOrTheTabLeft() throws Exception {
+        openStats();
+        WebView web = (WebView) view(R.id.metrics_web_view);
+        TextView total = (TextView) view(R.id.metrics_label);
+        view(R.id.metrics_views).performClick();
+        // Last month has visits, so the label's sum is positive and the chart is not empty.
+        YearMonth last = YearMonth.now().minusMonths(1);
+        pickMonth(last);
+        // The reload for the picked month must keep counting hits, not fall back to visitors.
+        assertEquals(dailyHits(last), chartValues(web));
+        assertEquals(sum(web) + " page views", total.getText().toString());
+
+        // Coming back to the current month, then leaving the chart's tab and returning to it,
+        // keeps page views as well.
+        pickMonth(YearMonth.now());
+        showTab(1, R.id.list_pages);
+        web = (WebView) showTab(0, R.id.metrics_web_view);
+        assertEquals(dailyHits(YearMonth.now()), chartValues(web));
+        assertEquals(sum(web) + " page views", ((TextView) view(R.id.metrics_label)).getText().toString());
     }
 
     @Test
@@ -133,6 +170,28 @@
         tapRow(referrers, 1, "Copy address");
         ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(ranking(month, "referers").get(1).getKey(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void referrersOpenInTheBrowserAndPagesCopyTheirFullAddress() throws Exception {
+        openStats();
+        YearMonth month = YearMonth.now();
+        // The pairings the tops test leaves out: opening a referrer and copying a page.
+        ListView referrers = (ListView) showTab(2, R.id.list_sources);
+        tapRow(referrers, 0, "Open in browser");
+        Intent browser = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(ranking(month, "referers").get(0).getKey(), browser.getDataString());
+
+        ListView pages = (ListView) showTab(1, R.id.list_pages);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        List<Map.Entry<String, Integer>> ranked = ranking(month, "pages");
+        // Every row is copied in turn: the clipboard must hold the full address, even where the
+        // row shortens it to its first 40 characters and dots.
+        for (int i = 0; i < ranked.size(); i++) {
+            tapRow(pages, i, "Copy address");
+            assertEquals(ranked.get(i).getKey(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -176,15 +235,26 @@
         openStats();
         showTab(3, R.id.stats_social_pie_chart);
         // Three months back the server holds no visits, so each tab should show its empty view.
-        pickMonth(YearMonth.now().minusMonths(3));
+        YearMonth empty = YearMonth.now().minusMonths(3);
+        pickMonth(empty);
         assertEquals(View.VISIBLE, view(R.id.social_no_data).getVisibility());
         showTab(1, R.id.list_pages);
         assertEquals(View.VISIBLE, view(R.id.pages_no_data).getVisibility());
         showTab(2, R.id.list_sources);
         assertEquals(View.VISIBLE, view(R.id.sources_no_data).getVisibility());
-        showTab(0, R.id.metrics_web_view);
+        WebView web = (WebView) showTab(0, R.id.metrics_web_view);
         // The label still states a total when there is nothing to plot.
         assertEquals("0 unique visits", ((TextView) view(R.id.metrics_label)).getText().toString());
+        // The chart still has a point for every day of the month, each of them zero.
+        Map<String, String> values = chartValues(web);
+        assertEquals(empty.lengthOfMonth(), values.size());
+        for (String value : values.values()) {
+            assertEquals("0", value);
+        }
+        // Page views are zero as well, day by day and in the label.
+        view(R.id.metrics_views).performClick();
+        assertEquals(dailyHits(empty), chartValues(web));
+        assertEquals("0 page views", ((TextView) view(R.id.metrics_label)).getText().toString());
     }
 
     @Test
@@ -335,6 +405,29 @@
         // order.
         ranking.sort((a, b) -> b.getValue() - a.getValue());
         return ranking;
+    }
+
+    /**
+     * Hits of alice.localhost per day of the month, as the server holds them, keyed and written like
+     * the chart's points: every day of the month is present, with "0" on days without visits.
+     */
+    private Map<String, String> dailyHits(YearMonth month) {
+        long blog = mServer.getBlog("alice.localhost").mId;
+        Map<String, Integer> hits = new TreeMap<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            hits.put(month.atDay(day).toString(), 0);
+        }
+        for (Visit visit : mServer.getVisits()) {
+            if (visit.mBlogId == blog && YearMonth.from(visit.mDay).equals(month)) {
+                // Page views add up every visit's hits on the day, whatever page it reached.
+                hits.merge(LocalDate.from(visit.mDay).toString(), visit.mHits, Integer::sum);
+            }
+        }
+        Map<String, String> values = new TreeMap<>();
+        for (Map.Entry<String, Integer> day : hits.entrySet()) {
+            values.put(day.getKey(), String.valueOf(day.getValue()));
+        }
+        return values;
     }
 
     /** The chart's points by day, as the page hands them to Morris. */
